In command mode, guarding and attacking are meant to exclude each other, but the server can be told otherwise. Pressing attack while use is held still sends LOCK, and can send it again every tick. When a guard ends with attack held, LOCK goes out before GUARD_STOP. Please make the two strictly exclusive. Attack presses during a guard should send nothing, whatever was being held should always be closed before the next thing starts, and attack still held when the guard ends should then lock. Hold timing, tap behaviour and silent clearing when the mode goes off should stay as they are.

The tick handler already says what the rule is: holding use together with attack counts as guarding, not attacking. It applies that rule to its own branch, because it only calls `click` when `useDown` is false. The interaction handler is the second way into `click`, and there the rule is missing. For any attack event it cancels the vanilla action, turns off the swing and calls `click` without looking at the use key.

What makes this worse than one stray packet is how the two paths share `attackConsumed`. `click` sets it so that one press gives one LOCK. But when use is down, the tick takes the else branch and calls `releaseAttack`, which sets the flag back to false. So during a guard the once-per-press protection is wiped at the end of every tick, and the next attack event is free to send another LOCK.

Take use held throughout and an attack event arriving in each of three consecutive ticks. Today the first event finds `attackConsumed` false and sends LOCK, the end of the tick clears the flag, and the same happens twice more: three LOCK packets inside one guard. The platform probably also fires this event repeatedly while attack is held against a block, in which case a single long press does it too. The wanted result for that input is no LOCK at all.

There is a second, quieter fault in ordering. The tick deals with attack first and compares `useDown` with `useWasDown` afterwards. If use is let go while attack stays down, that tick calls `click`, which sends LOCK, and only then notices the use key change and sends GUARD_STOP. The server therefore receives a LOCK from a player who, as far as it has been told, is still guarding. The opposite change is fine: `releaseAttack` runs before GUARD_START.

Both faults have the same root. What the player is doing is spread over `useWasDown`, `attackConsumed`, `attackTicks` and `attackHeldSent`, and nothing stops the combination of guarding and having a consumed attack. I could add a use check to the interaction handler and swap two blocks in the tick, and that would cover the cases above. It would leave the four fields free to disagree, though, and a press that lands between the release of use and the end of the tick would still send LOCK ahead of GUARD_STOP.

So I prefer to hold one value, a `Gesture` of NONE, ATTACK or GUARD, and to have one method, `enter`, that moves between them. It returns at once if the gesture is unchanged. Otherwise it sends whatever closes the old one, stores the new one, zeroes the tick count and sends whatever opens the new one. Guard and attack cannot overlap because there is only one field, and the order is right whichever handler asks for the change.

Reading the keys becomes its own small method, `heldGesture`. It keeps the conditions that `controls` combines today and answers NONE when they fail. Then use gives GUARD, and attack gives ATTACK only if use is up. The tick asks for that value and passes it to `enter`. Opening a screen during a guard still ends it with GUARD_STOP, since the answer becomes NONE.

The interaction handler keeps cancelling the attack and the swing in every case, because vanilla must not act on it in command mode. It only asks for ATTACK if the use key is up. If use was released a moment ago and the tick has not run yet, the stored gesture is still GUARD, so `enter` sends GUARD_STOP and then LOCK. The tick that follows finds ATTACK already current and sends no second LOCK. One consequence I accept is that attack and use pressed together before either is handled now give only a guard, where today a LOCK slips out first.

The hold timing must not move. With attack held for twelve ticks, the present condition sends ATTACK_HELD at ticks 4 and 10, and the new one does the same, because the count still starts at one on the first tick end and the modulo test is unchanged. The four gets a name, since the release rule now depends on it as well. `attackHeldSent` is not needed any more: the first ATTACK_HELD goes out exactly when the count reaches four, so a count of at least four says the same thing.

That gives the same results for ordinary input. An attack held for five ticks and then joined by use sends LOCK, one ATTACK_HELD, ATTACK_RELEASE and GUARD_START, in that order, before and after. A tap that is already over when the tick ends sends LOCK from the interaction handler, and the tick then moves from ATTACK to NONE with a count of zero, so no ATTACK_RELEASE follows.

The clearing paths need care because they must stay silent. When an inactive sync arrives, `accept` resets the tracking without sending GUARD_STOP or ATTACK_RELEASE, and a level change does the same. Both spell out the same four assignments today. I put that in `resetInput`, which touches only the fields and never goes through `enter`. The inactive branch of the tick uses it too, so use still held when the mode turns on opens a guard on the first active tick, as it does now.

Nothing changes for the rest of the program. The HUD reads `state()`, and the sync packet hands itself to `accept`; neither signature moves, and the `State` record keeps its components. The actions sent are the same ones with the same targets: the picked living entity's id or -1 for LOCK, and 0 for the others. The new type and helpers are private.

One point should be checked on the server side before this ships. `State` carries `riposteArmed`, and if the command handler happens to treat a LOCK received during a guard as the trigger for a riposte, players would now have to let go of use first. The tick's own comment says guard wins, so I take the LOCK during a guard to be an accident, but that assumption deserves a look at the handler.

A test should pin down the packet sequences, not the fields. The useful ones are: attack events during a guard send nothing; use released with attack still down gives GUARD_STOP and then LOCK; attack joined by use after tick four gives ATTACK_RELEASE and then GUARD_START; the same before tick four gives no ATTACK_RELEASE; and an inactive sync in the middle of a guard sends nothing. Ticks 4, 10 and 20 for ATTACK_HELD are worth fixing as well, since that arithmetic is easy to shift by one.

@@ -3,10 +3,11 @@
  * last command state the server synced so the HUD can read it. The `accept` method installs or
  * clears that state from sync packets. Both `accept` and `state()` first compare the current
  * client level with the stored one, and a new level resets everything. At the end of each client
- * tick, queued toggle presses are sent. While the mode is active, holding attack (without use)
- * sends one LOCK per press plus repeated ATTACK_HELD packets, and each change in the use key sends
- * GUARD_START or GUARD_STOP. A highest-priority interaction handler cancels vanilla attacks and
- * non-block item use, so those inputs drive command mode instead.
+ * tick, queued toggle presses are sent. While the mode is active, the held keys are read as one
+ * gesture at a time: use means guard, and attack without use means attack. A change of gesture
+ * closes the old one (ATTACK_RELEASE or GUARD_STOP) before opening the new one (LOCK or
+ * GUARD_START), and a held attack repeats ATTACK_HELD. A highest-priority interaction handler
+ * cancels vanilla attacks and non-block item use, so those inputs drive command mode instead.
  */
 package com.teldavo.cultivation.client;
 
@@ -42,6 +43,11 @@
             int upkeepPerSecond, int blades) {}
 
     /**
+     * Names what the held keys mean to the server; exactly one applies at any moment.
+     */
+    private enum Gesture { NONE, ATTACK, GUARD }
+
+    /**
      * A null value means command mode is off, and `active()` reports exactly that.
      */
     @Nullable private static State state;
@@ -50,19 +56,17 @@
      */
     private static Object levelIdentity;
     /**
-     * Holds the use-key state from the previous tick, so guard packets go out only on transitions.
-     */
-    private static boolean useWasDown;
-    /**
-     * Set once a LOCK has been sent for the current attack press, and cleared on release, so each
-     * press locks only once.
-     */
-    private static boolean attackConsumed;
+     * The tick of an attack gesture at which the first ATTACK_HELD goes out.
+     */
+    private static final int ATTACK_HOLD_TICKS = 4;
+    /**
+     * Holds the gesture opened last, so packets go out only on transitions.
+     */
+    private static Gesture gesture = Gesture.NONE;
+    /**
+     * Counts the client ticks of the current attack gesture, and stays zero in the other gestures.
+     */
     private static int attackTicks;
-    /**
-     * Records whether any ATTACK_HELD was sent, so ATTACK_RELEASE is sent only in that case.
-     */
-    private static boolean attackHeldSent;
 
     private NatalSwordCommandClient() {}
 
@@ -76,10 +80,7 @@
                 : null;
         // Clearing here resets local input tracking without sending GUARD_STOP or ATTACK_RELEASE.
         if (state == null) {
-            useWasDown = false;
-            attackConsumed = false;
-            attackTicks = 0;
-            attackHeldSent = false;
+            resetInput();
         }
     }
 
@@ -98,10 +99,7 @@
         if (current != levelIdentity) {
             state = null;
             levelIdentity = current;
-            useWasDown = false;
-            attackConsumed = false;
-            attackTicks = 0;
-            attackHeldSent = false;
+            resetInput();
         }
     }
 
@@ -110,26 +108,49 @@
     }
 
     /**
+     * Forgets the current gesture without sending anything to the server.
+     */
+    private static void resetInput() {
+        gesture = Gesture.NONE;
+        attackTicks = 0;
+    }
+
+    /**
+     * Use wins over attack, and nothing counts as held while the player lacks control.
+     */
+    private static Gesture heldGesture(Minecraft mc) {
+        if (mc.f_91080_ != null || !mc.m_91302_()) {
+            return Gesture.NONE;
+        }
+        if (mc.f_91066_.f_92095_.m_90857_()) {
+            return Gesture.GUARD;
+        }
+        return mc.f_91066_.f_92096_.m_90857_() ? Gesture.ATTACK : Gesture.NONE;
+    }
+
+    /**
+     * Closes the current gesture before opening the next, so no LOCK is sent inside a guard.
      * A tap shorter than four ticks sends only LOCK and never ATTACK_RELEASE.
      */
-    private static void releaseAttack() {
-        if (attackHeldSent) {
+    private static void enter(Minecraft mc, Gesture next) {
+        if (next == gesture) {
+            return;
+        }
+        if (gesture == Gesture.GUARD) {
+            send(NatalSwordCommandHandler.Action.GUARD_STOP, 0);
+        } else if (gesture == Gesture.ATTACK && attackTicks >= ATTACK_HOLD_TICKS) {
             send(NatalSwordCommandHandler.Action.ATTACK_RELEASE, 0);
         }
-        attackConsumed = false;
+        gesture = next;
         attackTicks = 0;
-        attackHeldSent = false;
-    }
-
-    private static void click(Minecraft mc) {
-        if (attackConsumed) {
-            return;
-        }
-        attackConsumed = true;
-        Entity picked = mc.f_91076_;
-        // Sends the picked entity's id when it is a LivingEntity, or -1 for no target, so the
-        // server can tell an empty click apart.
-        send(NatalSwordCommandHandler.Action.LOCK, picked instanceof LivingEntity ? picked.m_19879_() : -1);
+        if (next == Gesture.GUARD) {
+            send(NatalSwordCommandHandler.Action.GUARD_START, 0);
+        } else if (next == Gesture.ATTACK) {
+            Entity picked = mc.f_91076_;
+            // Sends the picked entity's id when it is a LivingEntity, or -1 for no target, so the
+            // server can tell an empty click apart.
+            send(NatalSwordCommandHandler.Action.LOCK, picked instanceof LivingEntity ? picked.m_19879_() : -1);
+        }
     }
 
     @SubscribeEvent
@@ -153,29 +174,19 @@
         if (!active()) {
             // Resetting here means use still held when the mode turns on sends GUARD_START on the
             // first active tick.
-            useWasDown = false;
-            return;
-        }
-
-        boolean controls = mc.f_91080_ == null && mc.m_91302_();
-        boolean useDown = controls && mc.f_91066_.f_92095_.m_90857_();
+            resetInput();
+            return;
+        }
+
         // Holding use together with attack counts as guarding, not attacking, and releases any
         // held attack.
-        if (controls && mc.f_91066_.f_92096_.m_90857_() && !useDown) {
-            click(mc);
-            // With attack held, ticks 1 to 3 send nothing, tick 4 sends ATTACK_HELD, and then
-            // ticks 10, 20, 30 and so on send it again.
-            if (++attackTicks >= 4 && (attackTicks == 4 || attackTicks % 10 == 0)) {
-                send(NatalSwordCommandHandler.Action.ATTACK_HELD, 0);
-                attackHeldSent = true;
-            }
-        } else {
-            releaseAttack();
-        }
-        if (useDown != useWasDown) {
-            send(useDown ? NatalSwordCommandHandler.Action.GUARD_START
-                    : NatalSwordCommandHandler.Action.GUARD_STOP, 0);
-            useWasDown = useDown;
+        Gesture held = heldGesture(mc);
+        enter(mc, held);
+        // With attack held, ticks 1 to 3 send no ATTACK_HELD, tick 4 sends the first, and then
+        // ticks 10, 20, 30 and so on send it again.
+        if (held == Gesture.ATTACK && ++attackTicks >= ATTACK_HOLD_TICKS
+                && (attackTicks == ATTACK_HOLD_TICKS || attackTicks % 10 == 0)) {
+            send(NatalSwordCommandHandler.Action.ATTACK_HELD, 0);
         }
     }
 
@@ -191,7 +202,10 @@
             event.setCanceled(true);
             // Cancelling alone leaves the arm swing, so the swing is turned off explicitly.
             event.setSwingHand(false);
-            click(mc);
+            // Use held means guard, so an attack press made meanwhile opens nothing.
+            if (!mc.f_91066_.f_92095_.m_90857_()) {
+                enter(mc, Gesture.ATTACK);
+            }
         } else if (event.isUseItem()) {
             // Let block interactions through; cancel any other item use.
             if (mc.f_91077_ == null || mc.f_91077_.m_6662_() != HitResult.Type.BLOCK) {
